In `ConiumBlockScheduleTickedEvent`, the server world, position, state, scheduler and random source must stay in one fixed order. That order is hard to check because the code is stretched out: `class_4970.class_4971` is spelled out in full each time, a single event type takes several nested lines, and one forwarding call is spread over more than a dozen. Please simplify the class so that the declared types and the forwarded values can be compared at a glance. Behaviour, public signatures and argument order must stay exactly as they are, and the comments must remain true.

The class does two things: `requirement` builds a context that is attached to `ConiumEventType.BLOCK_SCHEDULE_TICKED`, and its `arise` override passes `identity` to `noFailure` and the other five values to the callable that `noFailure` supplies as `it`. There is no branching and no state. What a maintainer must get right is the order of five values, which appears in the supertype, in the `ParameterSelective6` type arguments, in the `arise` parameters and in the final call. The logic is sound, but the layout hides that order.

Three habits cause this. The nested type is written as `class_4970.class_4971` in all three type positions, although the outer class is imported only to reach it. The attachment wraps one constant in two levels of line-broken parentheses. Both functions use a block body whose only statement is a `return`, and in `arise` this puts the forwarding call under two more levels of indentation, with one argument per line.

I import `class_4971` directly, which shortens all three type positions and leaves no use for the outer import. This is only a different spelling of the same type, so the supertype and the `arise` override keep the same signature for any code that refers to them. I also put the attachment on one line, because `forever` takes a single argument there and nothing is gained by splitting it.

Both functions become expression bodies, and I keep their declared return types. This matters for `requirement`, because without the annotation Kotlin would infer the type from the builder chain, and that type could be narrower than `ConiumEventContext<out ParameterSelective>`. For `arise`, the explicit `Boolean` keeps the expected type of the `noFailure` call the same as it is under the present `return`. The builder chain can stay at its current indentation, so the argument declarations do not have to move.

I considered replacing the object expression with a lambda, which would be shorter still. That only compiles if `ParameterSelective6` or the `arise` builder method accepts one, which would have to be checked first, and it would also drop the parameter types that I want readers to compare. Sharing the dispatcher with `ConiumBlockScheduleTickEvent` is another option, since the header comment says that the two classes take the same arguments. However, that would add a common abstraction across two classes to save a few lines here, so I leave it alone.

As an example, take a dispatch with a world `w`, the position (10, 64, -3), a state `s`, a scheduler `t` and a random source `r`. Today the lambda calls `it(w, pos, s, t, r)` and `arise` returns whatever `noFailure(identity)` returns. If that is `false`, the dispatch yields `false`. With the expression body, the same call is made with the same five values in the same order, and `false` again becomes the result. A `true` result passes through in the same way. An exception thrown inside the lambda still reaches `noFailure` first, because the call stays inside the lambda.

One comment needs attention. The header says that this class differs from `ConiumBlockScheduleTickEvent` only in the event type it attaches. Once this source is written more compactly, that is accurate for behaviour but probably no longer for the text of the two classes, so I narrow the sentence to behaviour. The comment about argument order and the one about the `noFailure` result both remain true, and the latter only needs to be rewrapped.

The compiler covers most of the risk, since all five types are distinct and a swapped argument should not type-check. A test worth having would register a listener for `BLOCK_SCHEDULE_TICKED`, dispatch five recognisable values, and assert that each arrives in its own position. It should also check that a listener returning `false` makes the dispatch return `false`. Such a test should pass equally before and after this work, which is what a pure simplification has to show.

@@ -1,6 +1,6 @@
 /*
  * Defines the event for the BLOCK_SCHEDULE_TICKED type, with the same five arguments and Boolean
- * result as ConiumBlockScheduleTickEvent. It differs from that class only in the event type it
+ * result as ConiumBlockScheduleTickEvent. Its behaviour differs only in the event type it
  * attaches. requirement declares server world, block position, block state, schedule tick view and
  * random source, and its dispatcher passes identity to noFailure while forwarding the other five
  * values to it.
@@ -19,49 +19,34 @@
 import net.minecraft.class_10225
 import net.minecraft.class_2338
 import net.minecraft.class_3218
-import net.minecraft.class_4970
+import net.minecraft.class_4970.class_4971
 import net.minecraft.class_5819
 
-class ConiumBlockScheduleTickedEvent : ConiumEvent<ParameterSelective5<Boolean, class_3218, class_2338, class_4970.class_4971, class_10225, class_5819>>() {
-    override fun requirement(): ConiumEventContext<out ParameterSelective> {
+class ConiumBlockScheduleTickedEvent : ConiumEvent<ParameterSelective5<Boolean, class_3218, class_2338, class_4971, class_10225, class_5819>>() {
+    override fun requirement(): ConiumEventContext<out ParameterSelective> =
         // The argument order matches the type parameters and the arise parameters one for one:
         // SCHEDULE_TICK_VIEW binds to scheduler, and RANDOM binds to random.
-        return ConiumEventContextBuilder.requires(
+        ConiumEventContextBuilder.requires(
             ConiumEventArgTypes.SERVER_WORLD,
             ConiumEventArgTypes.BLOCK_POS,
             ConiumEventArgTypes.BLOCK_STATE,
             ConiumEventArgTypes.SCHEDULE_TICK_VIEW,
             ConiumEventArgTypes.RANDOM
-        ).attach(
-            forever(
-                ConiumEventType.BLOCK_SCHEDULE_TICKED
-            )
-        ).arise(
-            object : ParameterSelective6<Boolean, Any, class_3218, class_2338, class_4970.class_4971, class_10225, class_5819> {
+        ).attach(forever(ConiumEventType.BLOCK_SCHEDULE_TICKED)).arise(
+            object : ParameterSelective6<Boolean, Any, class_3218, class_2338, class_4971, class_10225, class_5819> {
                 // identity is the extra leading parameter, used only by noFailure.
                 override fun arise(
                     identity: Any,
                     world: class_3218,
                     pos: class_2338,
-                    blockState: class_4970.class_4971,
+                    blockState: class_4971,
                     scheduler: class_10225,
                     random: class_5819
-                ): Boolean {
-                    return noFailure(
-                        identity
-                    ) {
-                        // The five values go on in the order received, and the noFailure result is
-                        // the dispatch result.
-                        it(
-                            world,
-                            pos,
-                            blockState,
-                            scheduler,
-                            random
-                        )
-                    }
+                ): Boolean = noFailure(identity) {
+                    // The five values go on in the order received, and the noFailure result is the
+                    // dispatch result.
+                    it(world, pos, blockState, scheduler, random)
                 }
             }
         )
-    }
 }
